When an interstitial video load is rejected by one of its gate checks, the SDK log shows nothing. The caller's onError callback gets a numeric code, but a maintainer reading the log cannot tell which entry point ran, which ad unit it was for, or why it stopped. The same gap applies to isReady, where a forced recovery attempt and its outcome leave no trace in the log, and to show. Each of these steps should leave a readable log line. Callbacks, error codes, tracking events and check order must stay exactly as they are.

Today, the only log output in the file comes from the two catch blocks in load and loadByBid. Those write "load Failed" or "loadByBid Failed" through VallaniaLog with the CUSTOM event and ErrorFormatter. Every expected rejection takes a different path. These are the empty unit id (20100), the uninitialized SDK (20101), the settings block (20110), the busy controller (20102), the privacy restriction (20109) and, for loadByBid, the empty token (20103). Each one calls controller.onError(ComponentError.create(code), null) and returns, with no log line at all. Someone looking at a device log after a silent "no ad" cannot tell a blocked configuration from a busy controller, or load from loadByBid. The codes reach only whatever AdCallbacks listener the app set, and that listener may be null.

Two other paths in the file are also silent. In isReady, when no AdInstance exists, recoveryMode is 1 and the request carries an ad unit id, checkRecovery runs and the instance is read again, but neither the outcome nor the re-read is logged. The not-ready branch passes isForceRecovery to reportRecovery, and it is not logged either. The tracking event records is_ready. It does not record whether a forced recovery was tried. show also ignores its containerId argument and calls controller.show() with nothing logged, so an unexpected show cannot be tied to the ad unit's state at that moment.

For the gates, I will add one small private helper in this class. It takes the entry point name, the code and a short reason, writes one CUSTOM log line, and then makes the same controller.onError(ComponentError.create(code), null) call as today. The codes appear in two nearly identical ladders. Writing a log call by hand before each onError would double the repeated lines and invite the two ladders to drift apart, with mismatched texts or a code logged that differs from the one reported. With the helper, each gate still reads as one call followed by return, and the order and codes stay exactly where they are. That keeps the existing comment about gate order true. The class-level claim that only the first failure is reported also stays true, because each gate still returns right after the helper.

The helper includes the ad unit id when it can, but it must not crash. In load, adFlowRequest is already dereferenced at the first gate, so it is in practice non-null there. In loadByBid, though, the token check runs before any access to adFlowRequest. An empty token with a null request reports 20103 today, and it must keep doing that. So the helper reads the unit id only behind an adFlowRequest null check, and the loadByBid entry log does not touch adFlowRequest at all. It logs only whether a token is present. It does not log the token itself, which is request data that has no place in a shared log. I also keep the entry log of load after prepare and applyParams. The unit id access it adds sits inside the same try block as the first gate, so any failure there ends in the same catch as before.

Two examples. First, load is called with params that leave the unit id empty. Today, onError receives 20100 and the log is empty. Afterwards, onError still receives 20100 and the log also shows a "load requested" line followed by "load rejected: code=20100, reason=empty ad unit id, adUnitId=" with an empty or null value. Second, loadByBid is called with a null token on an initialized SDK. Today, onError receives 20103 and nothing is logged. Afterwards, the log shows "loadByBid requested: hasBidToken=false" and then "loadByBid rejected: code=20103, reason=empty bid token", and the callback is unchanged. Both paths also get a log line when every gate passes, just before loadAd, so a reader can see where a load that starts reached.

In isReady, I will log right after the re-read that follows checkRecovery. The line gives the unit id, the boolean returned and whether an instance now exists. The unit id is safe to read there because the enclosing condition already checked it. In the not-ready branch, I will log just before reportRecovery, reusing the guard that branch already has. The tracking event, its is_ready value and the return value stay untouched. I am not logging every ready call, because isReady is likely polled by apps and one line per poll would be noise.

In show, I will log the containerId together with whether controller.getInstance() is non-null, then call controller.show() as before. getInstance is already called the same way in isReady and is probably a plain read. I avoid calling isReady from show, because that would emit an extra tracking event and could trigger a recovery, which would change behavior.

Nothing else changes. The loading flag is still set before the gates and still left set on rejection. That is a separate concern, so I leave it alone. The catch blocks keep their current messages. All new lines use the existing "    >> [" prefix style with an "[InterstitialVideo]" tag, so they stand apart from controller-level output, and they stay plain string concatenation, matching the file.

A test should pin down that every gate, in both entry points, still delivers exactly the same code to onError. That includes the case where loadByBid has an empty token and a null adFlowRequest, which must still yield 20103 and no exception. It should also check that isReady returns the same value and emits the same tracking event whether or not a forced recovery runs, and that show still calls controller.show() exactly once.

@@ -92,6 +92,8 @@
                     // Re-read after recovery because checkRecovery returns only a boolean outcome,
                     // not the instance.
                     instance = controller.getInstance(); // 重新获取广告实例（恢复后可能已加载）
+                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [InterstitialVideo] isReady force recovery: adUnitId=" + controller.adFlowRequest.getAdUnitId()
+                            + ", recovered=" + isForceRecovery + ", hasInstance=" + (instance != null));
                 }
             }
         }
@@ -112,6 +114,8 @@
             // Reached only when not ready and an ad unit id is known. By then the isReady event
             // has been tracked with is_ready false and a null flowContext. isForceRecovery tells
             // the recovery helper whether a forced attempt preceded this miss.
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [InterstitialVideo] isReady false: adUnitId=" + controller.adFlowRequest.getAdUnitId()
+                    + ", forceRecovery=" + isForceRecovery);
             controller.recovery.reportRecovery(controller.adFlowRequest.getAdUnitId(), "isReady", isForceRecovery);
         }
         return isReady; // 返回广告准备状态
@@ -135,38 +139,40 @@
                 // loadByBid does not call it.
                 controller.prepare();
                 controller.applyParams(params);
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [InterstitialVideo] load requested: adUnitId=" + controller.adFlowRequest.getAdUnitId());
 
                 // 检查广告单位 ID
                 if (TextUtils.isEmpty(controller.adFlowRequest.getAdUnitId())) {
                     // Gates run in this order: unit id (20100), SDK initialized (20101), settings
                     // block (20110), controller busy (20102), privacy restriction (20109). For
                     // example, an empty unit id on an uninitialized SDK reports only 20100.
-                    controller.onError(ComponentError.create(20100), null);
+                    rejectLoad("load", 20100, "empty ad unit id");
                     return;
                 }
                 // 检查 SDK 是否初始化
                 if (!VallaNiaAds.isSdkInitialized()) {
-                    controller.onError(ComponentError.create(20101), null);
+                    rejectLoad("load", 20101, "sdk not initialized");
                     return;
                 }
                 // 检查停止加载标志
                 if (Settings.instance.isBlocked()) {
-                    controller.onError(ComponentError.create(20110), null);
+                    rejectLoad("load", 20110, "blocked by settings");
                     return;
                 }
                 // 检查粘性错误状态
                 if (controller.busy) {
-                    controller.onError(ComponentError.create(20102), null);
+                    rejectLoad("load", 20102, "controller busy");
                     return;
                 }
                 // 检查 GDPR 同意和禁止追踪状态
                 if (Settings.instance.isRestricted()) {
-                    controller.onError(ComponentError.create(20109), null);
+                    rejectLoad("load", 20109, "privacy restricted");
                     return;
                 }
 
                 // A null bid token marks a plain, non-bidding load; both entry points pass false
                 // as the last argument.
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [InterstitialVideo] load checks passed, starting loadAd");
                 controller.loadAd(null, params, false);
             } catch (Exception e){
                 // 记录异常信息到日志
@@ -192,36 +198,39 @@
                 // Unlike load, prepare is not called first. The token is checked before the unit
                 // id, so an empty token reports 20103 even when later gates would also fail.
                 controller.applyParams(params);
+                // The token itself is never logged, only whether one was given.
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [InterstitialVideo] loadByBid requested: hasBidToken=" + !TextUtils.isEmpty(bidToken));
                 // 检查 token
                 if (TextUtils.isEmpty(bidToken)) {
-                    controller.onError(ComponentError.create(20103), null);
+                    rejectLoad("loadByBid", 20103, "empty bid token");
                     return;
                 }
                 // 检查广告单位 ID
                 if (TextUtils.isEmpty(controller.adFlowRequest.getAdUnitId())) {
-                    controller.onError(ComponentError.create(20100), null);
+                    rejectLoad("loadByBid", 20100, "empty ad unit id");
                     return;
                 }
                 // 检查 SDK 是否初始化
                 if (!VallaNiaAds.isSdkInitialized()) {
-                    controller.onError(ComponentError.create(20101), null);
+                    rejectLoad("loadByBid", 20101, "sdk not initialized");
                     return;
                 }
                 // 检查停止加载标志
                 if (Settings.instance.isBlocked()) {
-                    controller.onError(ComponentError.create(20110), null);
+                    rejectLoad("loadByBid", 20110, "blocked by settings");
                     return;
                 }
                 // 检查粘性错误状态
                 if (controller.busy) {
-                    controller.onError(ComponentError.create(20102), null);
+                    rejectLoad("loadByBid", 20102, "controller busy");
                     return;
                 }
                 // 检查 GDPR 同意和禁止追踪状态
                 if (Settings.instance.isRestricted()) {
-                    controller.onError(ComponentError.create(20109), null);
-                    return;
-                }
+                    rejectLoad("loadByBid", 20109, "privacy restricted");
+                    return;
+                }
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [InterstitialVideo] loadByBid checks passed, starting loadAd");
 
                 // The token is stored on the controller, and on its MaticooIds when present,
                 // before loadAd starts, so both refer to the current load.
@@ -282,7 +291,24 @@
         if (controller != null){
             // Without a controller nothing happens; otherwise display is left entirely to
             // AdController.show.
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [InterstitialVideo] show: containerId=" + containerId
+                    + ", hasInstance=" + (controller.getInstance() != null));
             controller.show(); // 展示广告
         }
     }
+
+    /**
+     * 记录加载被拒绝的原因，并通过 AdController 回调错误
+     *
+     * @param entry 入口方法名（load 或 loadByBid）
+     * @param code 错误码
+     * @param reason 拒绝原因
+     */
+    private void rejectLoad(String entry, int code, String reason) {
+        // adFlowRequest is read defensively: loadByBid rejects an empty token before touching it.
+        String adUnitId = controller.adFlowRequest != null ? controller.adFlowRequest.getAdUnitId() : null;
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [InterstitialVideo] " + entry + " rejected: code=" + code
+                + ", reason=" + reason + ", adUnitId=" + adUnitId);
+        controller.onError(ComponentError.create(code), null);
+    }
 }
